Click handlers set through the row holder only get the clicked View. A handler that needs the item's position must capture it when the row is bound. Rows are recycled, and the holder's position changes on reuse. So a listener attached only once per row reports a stale position, and callers build a fresh listener with the position on every bind instead. There is also no long-click support at all. Rows should offer click and long-click listeners, on a sub-view or on the whole row, that receive the holder, the view and the row's position as it is when the event happens.

The holder keeps a `position` field. It is set in the constructor, and `get` overwrites it whenever a recycled row is taken up for another item. `getPosition` exposes it. The click setters do not use it. `setOnClickListener(int viewId, View.OnClickListener)` and the row-level `setOnClickListener(View.OnClickListener)` pass a plain Android listener straight to the view. That listener only receives the View that was clicked. It knows nothing about the holder or the item.

Callers work around this by capturing the position themselves. Some of them pass `new ItemClickListener2(position)` to `setOnClickListener` and `setOnItemClickListener`. That is correct only because a new listener is built on every bind, so the captured number is replaced each time. Suppose a caller wants to attach the listener once, only when the holder is freshly created. The row is first bound at position 3 and later recycled to show position 7. `get` updates the holder's field to 7, but the listener still holds 3, and a click on that row reports item 3. With the present code, caching listeners is a trap, and rebuilding them on every bind is the only safe pattern. There is also no way to attach a long-click handler through the holder. Callers would have to fetch the view and cast, which is what the chaining setters exist to avoid.

The holder already has the right information at click time, because its `position` field is kept current by `get` and `setPosition`. So the natural fix is a listener type that the holder calls with itself, the clicked view and the position read at the moment of the event. A listener set once then stays correct across any number of recycles. A listener set on every bind behaves exactly as a captured one would today.

I add two small public nested interfaces. One has a `void onClick(QuickViewHolder holder, View view, int position)`. The other has a `boolean onLongClick(QuickViewHolder holder, View view, int position)`, so the long-click listener can tell the view whether it consumed the event, the same way Android's own `View.OnLongClickListener` does. Passing the holder lets the handler chain further setters on the same row, for example toggling a checked state, without capturing anything.

For attaching them, I add setters in the existing pairs: one taking a view id, which goes through `getView` like every other setter, and one without an id, which targets `convertView`, matching the row-level `setOnClickListener(View.OnClickListener)`. All four return `this`, so they chain like the rest. The wrapping is done by two private helpers, one for click and one for long click. Each installs an anonymous `View.OnClickListener` or `View.OnLongClickListener` that calls `getPosition()` when it fires rather than copying the value when it is installed. Reading at fire time is the whole point of the change. I use anonymous classes with a `final` parameter rather than lambdas, because nothing in this class relies on lambdas, and the anonymous form works on any Java level the project might compile with.

I considered adding these as further overloads of `setOnClickListener` and `setOnItemClickListener`, since the class already offers several names for the same thing. I decided against it. A caller passing `null` to clear a listener, as in `setOnClickListener(R.id.x, null)`, would stop compiling, because both overloads would accept it and neither would be more specific. That would break code that is valid today. Separate method names keep every existing call resolving exactly as it does now, and they make the different contract visible at the call site.

Another approach the code suggests is to stash the position on each sub-view with `View.setTag` and have plain listeners read it back. The row's own tag already holds the holder, and `get` depends on that to find it again. Keyed tags would need id resources that this utility package probably does not define. Reading the holder's existing field avoids both problems and needs no new state.

Passing `null` to one of the new setters clears the corresponding listener on the target view, the same as `View.setOnClickListener(null)` and `View.setOnLongClickListener(null)`. Without that branch, a null listener would be wrapped and then throw a NullPointerException on the first click. The helpers therefore check for null first and pass it through.

When the id is missing from the layout, the new setters behave like the existing ones. `getView` returns null and the call on it throws. That matches `setEnabled` and `setOnClickListener(int, ...)`, and I do not change it here, because doing so would also change the existing setters' behaviour.

Installing a long-click listener makes the view long-clickable, as the platform always does. Installing a click listener makes it clickable. A caller that later needs the view inert can still call `setClickable(false)` on it, as some rows already do with other views. The row-level click listener and the existing `setOnItemClickListener` aliases are untouched. A row can carry both a plain click listener from existing code and a position-aware long-click listener from new code.

Two comments need to change to stay accurate. The class header says the position is updated on recycle, and I extend it to say that the position-aware listeners read it at event time. The `get` Javadoc says reuse updates only the position, and I add that listeners already set on the row then report the new one. I also put short Javadoc on `getPosition` and on the existing plain-listener setters, so a reader sees why the second family exists. The existing behaviour described there does not change.

Here is a concrete case. A holder is created by `get(context, null, parent, layout, 3)`, and `setOnPositionClickListener(listener)` is called once. Clicking the row calls `listener.onClick(holder, row, 3)`. The same row view is then passed back as `convertView` with position 7. `get` returns the same holder and sets the field to 7, and the next click calls `listener.onClick(holder, row, 7)`. Under the present code, the equivalent plain listener built with position 3 would still report 3 after the recycle. In a second case, a long-click listener returning false on a sub-view lets the event fall through as unconsumed, exactly as returning false from a plain `View.OnLongClickListener` does.

A test should create a holder at position 3, set a position-aware click listener once on the row, re-obtain the holder through `get` with its convert view at position 7, and call `performClick` on the row. It should assert that the listener saw the same holder, the row view and 7. A second case should do the same with a sub-view id and a long click, asserting that `performLongClick` returns whatever the listener returned. A third should set a listener, then pass null, and check that a click no longer reaches the earlier listener. Existing callers need no changes, but adapters that currently allocate a listener per bind can move to setting one when the holder is created.

@@ -2,7 +2,9 @@
  * Wraps one row inflated from a layout, stores itself as the row's tag, and caches sub-views by id
  * so each findViewById runs once per row. The setters look up a view through getView, cast it to
  * the type they need and return this, so calls chain on one line. The position field is updated
- * whenever a recycled row is taken up for another item.
+ * whenever a recycled row is taken up for another item, and the position-aware click and long-click
+ * listeners read it at the moment of the event, so a listener set once on a row stays correct after
+ * the row is recycled.
  */
 package com.melvozo.student.tools.util.quickadapter;
 
@@ -25,6 +27,21 @@
     private int position;
 
     /**
+     * Told of a click together with this holder and the position the row shows when the click
+     * happens, which may differ from the position it had when the listener was set.
+     */
+    public interface OnPositionClickListener {
+        void onClick(QuickViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener; returns true when it consumed the event.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(QuickViewHolder holder, View view, int position);
+    }
+
+    /**
      * Inflates without attaching to parent, because the list attaches the returned row itself;
      * setting the tag is what lets get find this holder on reuse.
      */
@@ -37,7 +54,8 @@
 
     /**
      * Reuses the holder on a recycled view when its tag is a QuickViewHolder, updating only its
-     * position; the views it cached stay valid because the row view is the same.
+     * position; the views it cached stay valid because the row view is the same, and position-aware
+     * listeners already set on the row report the new position from then on.
      */
     public static QuickViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof QuickViewHolder)) {
@@ -56,6 +74,9 @@
         this.position = position;
     }
 
+    /**
+     * The position of the item this row shows now; get and setPosition change it on reuse.
+     */
     public int getPosition() {
         return position;
     }
@@ -138,13 +159,17 @@
         return this;
     }
 
+    /**
+     * A plain listener only knows what it captured when it was built; to learn the row's position
+     * at click time, use setOnPositionClickListener instead.
+     */
     public QuickViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Without an id, the listener goes on the whole row.
+     * Without an id, the listener goes on the whole row. The same caveat about positions applies.
      */
     public QuickViewHolder setOnClickListener(View.OnClickListener listener) {
         convertView.setOnClickListener(listener);
@@ -157,6 +182,41 @@
 
     public QuickViewHolder setOnItemClickListener(View.OnClickListener listener) {
         return setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a listener on the view with viewId that is told the row's position at click time, so it
+     * can be set once per row instead of being rebuilt with the position on every bind. Null
+     * clears the view's click listener.
+     */
+    public QuickViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        bindPositionClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Without an id, the position-aware listener goes on the whole row.
+     */
+    public QuickViewHolder setOnPositionClickListener(OnPositionClickListener listener) {
+        bindPositionClick(convertView, listener);
+        return this;
+    }
+
+    /**
+     * Long-click variant of setOnPositionClickListener for the view with viewId; the listener's
+     * return value tells the view whether the long click was consumed. Null clears it.
+     */
+    public QuickViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        bindPositionLongClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Without an id, the position-aware long-click listener goes on the whole row.
+     */
+    public QuickViewHolder setOnPositionLongClickListener(OnPositionLongClickListener listener) {
+        bindPositionLongClick(convertView, listener);
+        return this;
     }
 
     /**
@@ -167,4 +227,33 @@
         ((AdapterView) getView(viewId)).setAdapter(adapter);
         return this;
     }
+
+    /**
+     * The wrapper reads getPosition() when the click fires, never when it is installed.
+     */
+    private void bindPositionClick(View target, final OnPositionClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(QuickViewHolder.this, v, getPosition());
+            }
+        });
+    }
+
+    private void bindPositionLongClick(View target, final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            target.setOnLongClickListener(null);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(QuickViewHolder.this, v, getPosition());
+            }
+        });
+    }
 }
